The settings dialog only gives the version name, and there is no way to get it out of the app except by retyping it. Two builds that share a name cannot be told apart, which makes problem descriptions hard to match to a build. Let a user hold the dialog background to copy the version name together with the version code to the clipboard, and briefly show the copied text. Quick taps on the background must still open the room finder; a hold that copies should no longer count as a tap. The version name itself should read as it does today.

The only version read in this dialog is getVersionName, which asks the package manager for a PackageInfo, takes versionName from it and drops the rest. The same object carries versionCode, the number that separates two builds released under one name, and nothing here uses it. Nor does anything offer the text in a form that can be pasted elsewhere. So the need is small: expose the pair, and put it on the clipboard.

The obvious spot for the gesture is versionTextView, but I don't want it there. On Android a view with a long-click listener becomes long-clickable, and a long-clickable view consumes its touches, short ones included. The version text probably sits inside backgroundView, whose taps feed the room finder gesture, so quick taps landing on the text would stop reaching the background. The background already has a click handler and already consumes touches, so a long-click handler beside it costs nothing in touch delivery. ButterKnife supplies OnLongClick in the same style as the OnClick bindings used here, so no manual listener wiring is needed.

The return value of that handler matters. Without a long-click listener, a held press on backgroundView is delivered as an ordinary click on release, so today a hold counts as one tap. Returning true after a successful copy suppresses that click, which is right: someone copying the version is not tapping towards the room finder. If the package info cannot be read, there is nothing to copy, and returning false lets the press end as the plain click it is now.

For the data, I could repeat the package manager lookup inside the new handler, but then the try block and its printStackTrace would exist twice. I prefer moving the lookup into a private readPackageInfo that prints any exception and returns null, with both readers built on it. getVersionName stays public with the same signature and still gives an empty string on failure. Changing its result to include the code would be shorter still, but it would alter text that is meant to be just the name, so the combined form belongs only in the copy handler.

Take a build with versionName "2.3.1" and versionCode 45. Today getVersionName returns "2.3.1", and holding the background leaves the clipboard alone and registers a tap. Afterwards getVersionName still returns "2.3.1", while the hold puts "2.3.1 (45)" on the clipboard, shows the same text in a toast and registers no tap. If the lookup throws, getVersionName returns "" before and after, and the hold behaves as it does now. A package with no versionName set gives null from getVersionName in both cases, and the copied text would read "null (45)"; that is ugly but still identifies the build, so I leave it.

The toast shows the copied string itself instead of a sentence such as "copied". That confirms what landed on the clipboard and avoids either a hard-coded phrase or a new string resource, since other texts in this dialog are probably localised through resources. The clip label is a plain "version"; it describes the clip and does not end up in the pasted text. The android.content ClipboardManager needs API level 11, so the minimum SDK of the app still has to be checked against that.

The callers I know of build the dialog with its empty constructor and pass an UpdateListener, and neither of those changes, so they need no work. The comments do: the description at the top of the file lists what the dialog offers and should mention the long press, and the note on getVersionName speaks of an initial empty value that no longer exists as a variable. The explanation about exceptions, including the one from a null activity, moves with the lookup.

A test should pin the copied text for a known name and code, and check that the handler returns true in that case. It should also check that a failing lookup yields an empty name, returns false from the handler and leaves the clipboard untouched. By hand, I would confirm that four quick taps on the background, including on the version text, still open the room finder.

@@ -1,6 +1,7 @@
 /*
  * Settings dialog that shows the app version and offers logout, update checks, a server setup
- * entry in debuggable builds and a hidden tap gesture that opens the room finder. onCreateView
+ * entry in debuggable builds, a hidden tap gesture that opens the room finder and a long press
+ * that copies the version name and code. onCreateView
  * binds the views first, then fills in the version text, sets the entry's visibility and builds
  * the progress dialog that openConversation uses. Update checks go to an UpdateListener the host
  * supplies through setUpdateListener, and logout goes through a confirmation dialog. Server setup
@@ -9,6 +10,9 @@
 package com.midevo.bookshelf.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,10 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMException;
@@ -151,26 +157,46 @@
 
 
     /**
-     * Reads versionName from the package manager; any exception, including one from a null
-     * activity, is printed and the initial empty value is returned.
+     * Gives the versionName of this app, or an empty string when the package info cannot be read.
      */
     public String getVersionName() {
-        PackageManager packageManager;
-        PackageInfo packageInfo;
-        String versionName = "";
+        PackageInfo packageInfo = readPackageInfo();
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * Reads this app's info from the package manager; any exception, including one from a null
+     * activity, is printed and null is returned.
+     */
+    private PackageInfo readPackageInfo() {
         try {
-            packageManager = getActivity().getPackageManager();
-            packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            PackageManager packageManager = getActivity().getPackageManager();
+            return packageManager.getPackageInfo(getActivity().getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return versionName;
+            return null;
+        }
     }
 
     @OnClick(R.id.backImageView)
     public void onBackClick(){
         dismiss();
+    }
+
+    // Copies the version name and code. Bound to the background because a long-clickable
+    // versionTextView would consume short taps too. Returning true keeps the hold from also
+    // counting as a tap.
+    @OnLongClick(R.id.backgroundView)
+    public boolean onBackgroundLongClick(){
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo == null) {
+            return false;
+        }
+        String versionDetails = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        Toast.makeText(getActivity(), versionDetails, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Four taps within a second each open the room finder
